Moving between the login screens should always leave exactly one panel visible. Today each transition hides its own hand-picked set of panels, and the sets disagree. Going to phone login or forgot password leaves the new-password panel as it was, and sending a code hides only the phone and forgot-password panels, so two forms can end up on screen together. Hiding a panel that was never opened also inflates it for nothing. Please make every transition show only its target and build a panel only when it is first needed. Titles, the login/reset mode and the existing entry points must keep working as they do.

Each method that changes the screen carries its own list of `hide()` calls and one `show()` call. The lists are written by hand, so each one has to name every other panel correctly. That is a lot to keep in step for one panel in the main layout and five inflated from stubs, and the lists have already drifted apart.

The clearest gap is the new-password panel. `showLoginPage` and `showVerCodePage` hide `verForgetPasswordNextBinding.root`, but `showPhoneLogin` and `showForgetPassword` never touch it. The comment on `showPhoneLogin` even says so. If either of those two runs while the new-password form is up, its own panel becomes visible and the new-password form stays visible too.

`sendVerificationCode` has a shorter list still. It hides the forgot-password and phone panels and then shows the code panel. The one-key panel, the password panel and the new-password panel are left alone. That is harmless when the request starts from the phone or forgot-password form, which is probably the usual route, but the method only works because of an assumption about where it is called from.

The second problem is cost. The bindings are lazy, and reading `verForgetPasswordBinding.root` just to hide it inflates the stub and wires the binding. The comment above `verPhoneBinding` states this openly. A user who only wants the password form therefore pays for the phone, code, forgot-password and new-password layouts by the end of the first call to `showLoginPage`, because that method reads all five stub bindings.

I could fix the first problem by adding the missing `hide()` calls. That would make the lists complete today, but it would make the second problem worse, since each added call inflates another layout. It would also leave the same trap for whoever adds the next panel. The visible panel is one piece of state, so I want it held in one place and changed by one function.

So I introduce a private enum, `Panel`, with a value for each of the six panels, and a private `currentPanel` that records which one is on screen. `showPanel` hides the root of the current panel if it differs from the target, shows the target's root, and then records the target. A small `panelRoot` function maps each value to its view. Its `when` is used as an expression over the enum, so a value added later without a view does not compile.

Remembering one value is enough because only one panel can be visible at a time. The alternative is to walk all panels and hide those that are already inflated, which needs an inflation check for each stub. Remembering the current panel avoids that check: a stub panel becomes current only after `showPanel` has shown it, so hiding it later never triggers an inflation.

The starting value needs some care. At construction no stub has been inflated by this class, and the one-key panel is a plain view of the main layout, so `currentPanel` starts as `Panel.ONE_KEY`. The first switch to anything else then hides `clOnekeyAuth`, just as the present methods do. If the first request is for the one-key panel itself, nothing is hidden and `show()` is still called on it, so the result does not depend on the visibility declared in the layout.

Both hosts go through `showOnekeyAuthPage` right after building the helper. `LoginActivity` passes true. Under the present lines this hides `clOnekeyAuth` and shows the phone root. Under the new lines the target is `Panel.PHONE` and the current value is `Panel.ONE_KEY`, so `clOnekeyAuth` is hidden, the phone panel is inflated and shown, and `currentPanel` becomes `Panel.PHONE`. The user sees the same screen.

`AuthActivityDelegate` passes false. The present lines show `clOnekeyAuth` and then inflate the phone panel only to hide it. Under the new lines the target equals the current value, so only `clOnekeyAuth.show()` runs and the phone stub stays uninflated until someone asks for it. The assignments of `viewModel` and `click` on the main binding still follow the switch in both cases.

Now take the broken case: the new-password form is up and `showPhoneLogin` runs. The present lines hide the one-key, code, forgot-password and password panels and show the phone panel, which leaves two forms visible. With the new lines `currentPanel` is `Panel.NEW_PASSWORD`, so that root is hidden and the phone root is shown. `showForgetPassword` is corrected in the same way, and the title and `loginMode` assignments in both methods stay where they are.

In `sendVerificationCode` the switch belongs before the block that clears the input, because that block begins by showing the code panel. Today `root.show()` is the first statement in the block, so calling `showPanel(Panel.CODE)` just ahead of it keeps the order: the panel appears, then the input, `verifyCode` and `codeComplete` are reset. A resend happens with the code panel already current. `showPanel` then hides nothing and calls `show()` again, so the panel does not flicker through a hidden state.

Two comments become false and have to change with the code. The note on the lazy delegates says that hiding a panel inflates it, and the one on `showPhoneLogin` says that the new-password panel is left as it was. What remains true is that any read of a binding inflates its stub, so the new comment says that and points to `showPanel` as the way to switch. All the public method names stay, because the layouts bind to the click proxy and the hosts call the outer class.

A test should walk the transitions and check after each one that exactly one of the six roots is visible. The steps that matter most are new password to phone login, new password to forgot password, and sending a code while the password panel is up. A second check should confirm that `showOnekeyAuthPage(false)` on a fresh instance leaves the phone stub uninflated, and that a later `showPhoneLogin` inflates it with its view model and click handler set. Any host code that looks up a view inside a panel before that panel has been opened would now find nothing. I think that is unlikely because the bindings are private here, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.evterio.basekt.ext.getStringById
@@ -44,8 +45,38 @@
     private var codeComplete = false
 
     /**
-     * The lazy delegate makes each stub inflate only once. Any access, even one that only hides
-     * the panel, inflates it and wires its binding.
+     * The panels that share the screen. Only one of them is visible at a time, and showPanel is
+     * the only place that switches between them.
+     */
+    private enum class Panel {
+        /** Part of the main layout. Every other panel is inflated from a view stub. */
+        ONE_KEY,
+
+        /** Phone entry, the first step of a login by SMS code. */
+        PHONE,
+
+        /** SMS code entry, used by both the login and the reset flow. */
+        CODE,
+
+        /** Login with mobile and password. */
+        PASSWORD,
+
+        /** First step of a reset, where the code is requested. */
+        FORGET_PASSWORD,
+
+        /** Last step of a reset, where the new password is entered twice. */
+        NEW_PASSWORD
+    }
+
+    /**
+     * The panel that is on screen now. It starts as ONE_KEY, because that panel belongs to the
+     * main layout and no stub has been inflated yet.
+     */
+    private var currentPanel = Panel.ONE_KEY
+
+    /**
+     * The lazy delegate makes each stub inflate only once. Any access inflates the stub and wires
+     * its binding, so a panel must not be read just to hide it; use showPanel to switch.
      */
     private val verPhoneBinding by lazy {
         mDataBind.vsVerPhone.viewStub!!.inflate().let {
@@ -136,16 +167,39 @@
      * opposite. The main layout gets its view model and click handler only here.
      */
     fun showOnekeyAuthPage(showOnekeyAuth: Boolean) {
-        if (showOnekeyAuth) {
-            mDataBind.clOnekeyAuth.hide()
-            verPhoneBinding.root.show()
-        } else {
-            mDataBind.clOnekeyAuth.show()
-            verPhoneBinding.root.hide()
-        }
+        showPanel(if (showOnekeyAuth) Panel.PHONE else Panel.ONE_KEY)
 
         mDataBind.viewModel = mViewModel
         mDataBind.click = clickProxy
+    }
+
+    /**
+     * Makes the given panel the only visible one. The current panel has been shown before, so
+     * hiding it never inflates a stub; only the target may be inflated here, on its first use.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != currentPanel) {
+            panelRoot(currentPanel).hide()
+        }
+        // Shown even when it is already current, so the result does not depend on the visibility
+        // that the layout declares.
+        panelRoot(panel).show()
+        currentPanel = panel
+    }
+
+    /**
+     * The view to show or hide for a panel. Inflates the panel's stub if that has not happened
+     * yet.
+     */
+    private fun panelRoot(panel: Panel): View {
+        return when (panel) {
+            Panel.ONE_KEY -> mDataBind.clOnekeyAuth
+            Panel.PHONE -> verPhoneBinding.root
+            Panel.CODE -> verCodeBinding.root
+            Panel.PASSWORD -> verPasswordBinding.root
+            Panel.FORGET_PASSWORD -> verForgetPasswordBinding.root
+            Panel.NEW_PASSWORD -> verForgetPasswordNextBinding.root
+        }
     }
 
     /**
@@ -188,16 +242,12 @@
         }
 
         /**
-         * Leaves the new-password panel as it was; showLoginPage and showVerCodePage do hide it.
+         * Shows the phone panel and switches the code flow to login.
          */
         fun showPhoneLogin() {
             mDataBind.tvUmcTitle.text = getStringById(R.string.umcsdk_title)
             loginMode = true
-            mDataBind.clOnekeyAuth.hide()
-            verPhoneBinding.root.show()
-            verCodeBinding.root.hide()
-            verForgetPasswordBinding.root.hide()
-            verPasswordBinding.root.hide()
+            showPanel(Panel.PHONE)
         }
 
         /**
@@ -205,12 +255,7 @@
          */
         fun showLoginPage() {
             mDataBind.tvUmcTitle.text = getStringById(R.string.umcsdk_title)
-            mDataBind.clOnekeyAuth.hide()
-            verPhoneBinding.root.hide()
-            verCodeBinding.root.hide()
-            verForgetPasswordBinding.root.hide()
-            verForgetPasswordNextBinding.root.hide()
-            verPasswordBinding.root.show()
+            showPanel(Panel.PASSWORD)
         }
 
         /**
@@ -219,23 +264,14 @@
         fun showForgetPassword() {
             mDataBind.tvUmcTitle.text = "忘记密码"
             loginMode = false
-            mDataBind.clOnekeyAuth.hide()
-            verPhoneBinding.root.hide()
-            verCodeBinding.root.hide()
-            verPasswordBinding.root.hide()
-            verForgetPasswordBinding.root.show()
+            showPanel(Panel.FORGET_PASSWORD)
         }
 
         /**
          * Only switches panels. It does not send a code or start the countdown.
          */
         fun showVerCodePage() {
-            mDataBind.clOnekeyAuth.hide()
-            verPhoneBinding.root.hide()
-            verCodeBinding.root.show()
-            verForgetPasswordBinding.root.hide()
-            verPasswordBinding.root.hide()
-            verForgetPasswordNextBinding.root.hide()
+            showPanel(Panel.CODE)
         }
 
         /**
@@ -253,10 +289,8 @@
 
             // The code input, verifyCode and codeComplete are reset before the timer starts, so an
             // old code cannot enable confirm on the new screen.
-            verForgetPasswordBinding.root.hide()
-            verPhoneBinding.root.hide()
+            showPanel(Panel.CODE)
             verCodeBinding.apply {
-                root.show()
                 verCode.clear()
                 mViewModel.verifyCode.set("")
                 codeComplete = false
@@ -294,11 +328,7 @@
                 }
                 mViewModel.login(UserDto(mViewModel.mobile.get(), verifyCode = mViewModel.verifyCode.get(), verifyCodeId = mViewModel.verifyCodeId.get()))
             } else {
-                verPhoneBinding.root.hide()
-                verCodeBinding.root.hide()
-                verForgetPasswordBinding.root.hide()
-                verPasswordBinding.root.hide()
-                verForgetPasswordNextBinding.root.show()
+                showPanel(Panel.NEW_PASSWORD)
             }
         }
 
